Tearing down the shared SCNCache is not safe while other threads use it. destroyCache locks only the instance pool, so a method lookup running at the same moment can change the method cache while it is being walked and cleared. Any failure while the entries are being released skips the clearing, so stale instances and methods stay cached. getPooledObjects also hands out an iterator over the live pool, so a monitor walking it can fail when another thread pools a new class. Teardown should always empty both caches, and enumeration should be stable. Callers should know one side effect: removing through the returned iterator will no longer change the pool.

SCNCache keeps two static HashMaps for the whole JVM. objectPool holds pooled instances by class name and methodCache holds resolved methods. Neither map is thread-safe on its own, so every reader and writer must agree on a lock. The comment in destroyCache states the arrangement: findMethod, in the parent class, locks methodCache. destroyCache only enters synchronized (objectPool) and then iterates and clears methodCache inside that block. The comment even says concurrent method lookups are not excluded. So the file itself records that its teardown races with lookups.

This has concrete effects. Suppose thread A is inside destroyCache, walking methodCache.values() through destroyObjects. Thread B is in findMethod, holding the methodCache monitor, and calls put for a method it has just resolved. HashMap's iterator is fail-fast, so A can get a ConcurrentModificationException from next(). The surrounding catch then logs "Class Unloader exception" and returns. Worse, A's methodCache.clear() can interleave with B's put. A HashMap modified from two threads without a common lock can lose entries or corrupt its internal table. Nothing in the present lines stops either outcome, because A never takes the lock that B holds.

The second weakness is in how the clearing is ordered. The two clear() calls sit in the same try block as the two destroyObjects calls, after them. If anything throws while the entries are walked, control jumps to the catch and neither map is cleared. The method's purpose is to release the cache, and that aborted walk is exactly what the ConcurrentModificationException above causes. destroyObjects also calls obj.getClass() on every value with no null check. If a map ever holds a null value, which the parent class might possibly do for a cached miss, the result is a NullPointerException with the same effect. Take one example input: methodCache holds an entry whose value is null. Under the present lines, destroyObjects throws on that entry, the catch logs the error, and objectPool and methodCache both keep every entry they had. Under the new lines, that entry is logged as "Destroy obj=null", the walk goes on, and both maps end up empty.

The third weakness is getPooledObjects. It returns objectPool.values().iterator() directly, without any lock. The monitoring code returns this iterator to whoever displays the pool. That consumer walks it later, at a time unrelated to anything else that happens in the cache. If another thread meanwhile calls getObject for a class not yet pooled, getOrCreate adds to objectPool. The monitor's next call to next() then throws ConcurrentModificationException. If destroyCache runs in between, the iterator is left over a cleared map. A monitoring page should not fail because the application did real work while it was being rendered.

For destroyCache I take both monitors in a fixed order: objectPool on the outside and methodCache inside. Holding methodCache is what excludes findMethod, which is the gap the existing comment names. Holding objectPool keeps whatever already synchronizes on the pool excluded, as the present code intends. getOrCreate probably locks the pool it is given, but that still has to be checked in the parent class. I considered simply swapping the lock from objectPool to methodCache, but that would give up the exclusion the code already has. I also considered replacing the maps with synchronized wrappers. That would not make iteration atomic, and it would change the objects the parent class locks on, so the existing locking could stop matching. Nesting the two existing monitors is the smallest change that makes the teardown exclusive.

Nesting locks raises a deadlock question. It is only safe if no code path holds methodCache and then tries to take objectPool. The calls in this file never nest the two. invokeOnObject and invokeOnNewObject finish getObject or newObject before calling invokeMethod, so the pool lock is released before any method lookup begins. findMethod probably does not touch objectPool, but that still has to be checked in the parent class. I record the ordering rule in the class Javadoc so later code that needs both locks follows it.

Inside the two locks, the walk goes in a try with the existing catch and log message, and the two clear() calls move into a finally. Now a failure while releasing entries is still reported the same way, but it no longer leaves the caches populated. The "Destroying cache Objects " debug line moves out of the try. A debug call does not throw in practice, and it keeps the locked region to the work that needs it. The Javadoc of destroyCache says that both caches are emptied even when releasing an entry fails, so the contract is written down.

destroyObjects gains a null check that logs "Destroy obj=null" and continues. Otherwise it keeps the same message format for non-null values. The finally already guarantees the clearing, but without the check a single null value would stop the walk and hide the log lines for every later entry. The log is the only observable work this method does.

For getPooledObjects I take the objectPool monitor, copy the values into an ArrayList, and return that list's iterator. This needs a java.util.ArrayList import. The copy happens under the same lock that destroyCache holds, so a snapshot can never be taken halfway through a teardown. The snapshot is not affected by anything that happens to the pool afterwards. The cost is one list per call over a pool that holds one instance per class name, which is small for a monitoring call. I prefer this to holding the lock while the caller iterates, which this method cannot do, and to a Collections.unmodifiableCollection view, which would still fail fast.

There is one difference a caller could notice. Today, remove() on the returned iterator removes the instance from the real pool. After the change it only removes from the private copy. Nothing that uses the method appears to remove through it: the monitoring code just returns the iterator, and the test only walks it. Still, the task states the difference, and the method's Javadoc says so too. Everything else a caller sees stays as it is: getObject, newObject, invoke, invokeSetters and the two invokeOn methods are untouched, and the test's calls to getPooledObjects still get an iterator over the same instances.

A test should pin down three things. First, after pooling one class through getObject, an iterator from getPooledObjects stays usable after getObject pools a second class, with no ConcurrentModificationException, and still yields only the first instance. Second, after destroyCache, a fresh getPooledObjects iterator has no elements, and getObject for the earlier class returns a new instance. That is assertNotSame against the one obtained before. Third, a two-thread test runs repeated invoke calls on new methods while another thread calls destroyCache in a loop. It should finish without exceptions and leave both caches in a consistent state. That test is timing-dependent, so it serves as a smoke check rather than proof; the exclusion itself comes from the locking order.

@@ -2,6 +2,7 @@
 
 import cl.selvelio.exceptions.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one static pool of instances by class name and one cache of resolved methods, shared
- * across the whole JVM.
+ * across the whole JVM. Each map is guarded by its own monitor; code that needs both must take
+ * objectPool first and methodCache second.
  */
 public class SCNCache extends ClassCache {
     private static Map objectPool = new HashMap();
@@ -121,12 +123,17 @@
     }
 
     /**
-     * Gets the iterator of the pooled objects in the cache
+     * Gets an iterator over a snapshot of the pooled objects in the cache. The snapshot is
+     * taken while holding the lock on the pool, so objects pooled or a cache destroyed
+     * afterwards do not disturb the iteration. Removing through the returned iterator does
+     * not change the pool.
      * 
      * @return Iterator
      */
     public static Iterator getPooledObjects() {
-        return objectPool.values().iterator();
+        synchronized (objectPool) {
+            return new ArrayList(objectPool.values()).iterator();
+        }
     }
 
     private void registerShutdownHook() {
@@ -142,22 +149,28 @@
     }
 
     /**
-     * Called to release the cache
+     * Called to release the cache. Both the object pool and the method cache are emptied,
+     * even when releasing one of their entries fails.
      */
     public static void destroyCache() {
-        try {
-            cacheLog.debug("Destroying cache Objects ");
+        cacheLog.debug("Destroying cache Objects ");
 
-            // Only objectPool is locked, while findMethod locks on methodCache, so concurrent
-            // method lookups are not excluded by this block.
-            synchronized (objectPool) {
-                destroyObjects(objectPool.values().iterator());
-                destroyObjects(methodCache.values().iterator());
-                objectPool.clear();
-                methodCache.clear();
+        // Hold both locks, objectPool first and methodCache second, so the teardown cannot
+        // interleave with method lookups in findMethod, which lock on methodCache, nor with
+        // work that locks objectPool.
+        synchronized (objectPool) {
+            synchronized (methodCache) {
+                try {
+                    destroyObjects(objectPool.values().iterator());
+                    destroyObjects(methodCache.values().iterator());
+                } catch (Exception exx) {
+                    cacheLog.error("Class Unloader exception", exx);
+                } finally {
+                    // Clear regardless of failures above, so no stale entry survives.
+                    objectPool.clear();
+                    methodCache.clear();
+                }
             }
-        } catch (Exception exx) {
-            cacheLog.error("Class Unloader exception", exx);
         }
     }
 
@@ -166,6 +179,13 @@
 
         while (objs.hasNext()) {
             obj = objs.next();
+
+            if (obj == null) {
+                cacheLog.debug("Destroy obj=null");
+
+                continue;
+            }
+
             cacheLog.debug("Destroy obj=" + obj.getClass().getName());
         }
     }
